When the flight director drops out or the source goes inactive, the attitude gauges keep the gyro scales at whatever bank and pitch they were last commanded to. The command bars then sit frozen at an old, meaningless position, which on a real instrument would be stowed out of the way. Gauges should be able to choose to send the gyro scales to a fixed rest position whenever the data is invalid, within the scales' travel. The current freeze-in-place behaviour must stay the default so existing gauges look exactly as they do now.

Today `refresh` does three things when a listener target exists. It updates the holder, pushes pitch and bank into the two base angles, and then sets `dataValid` from the flight director being active and the source being active. Only when that combined test holds does it give `rollScale` and `pitchScale` new targets. There is no else branch, so once the director goes away the scales keep their last targets. The comment above says so in as many words: "otherwise they keep earlier targets".

That is the gap. A gauge can ask `isDataValid()`, and one subclass appears to branch on it while drawing. But it cannot ask the scales themselves to move anywhere, because the targets are only written inside that guarded block. A subclass could reach into the protected `rollScale` and `pitchScale` and set them itself, but then every gauge repeats the same logic. Each would also have to know when the data became invalid, which is decided here. The base class owns both the validity decision and the scale targets, so the rest behaviour belongs here too.

I want an opt-in parking option: a flag plus a parked roll and a parked pitch. In `refresh`, when the validity test fails and parking is enabled, the scales get the parked angles as their targets. Since the scales already step every `tick`, they will probably glide to the rest position over the same duration they use for normal motion, not jump. I prefer that to clearing or zeroing the scales on the spot, and it needs no change to `tick`. When parking is disabled, nothing is written, which is exactly today's behaviour. Parking defaults to off, so `HorizonGauge`, `ThreeAxisGauge` and `TurnGauge` keep their look until they opt in.

Both scales are built with a range of -90 to 90. A parked angle outside that range makes no sense as a rest position, so I clamp the parked values when they are set. To keep the clamp and the constructor from drifting apart, I pull the two limits into constants and use them in both places. The constructor then builds the same scales as before: same duration, -90.0f and 90.0f. Clamping once in the setter keeps `refresh` cheap and means the stored values are always in range.

The public surface is a setter taking the flag and both angles, a convenience form that parks at centre (0, 0), and `isScaleParking()` to read the flag. I keep the stored rest angles private with no getters for now, since nothing needs them yet. The comment in `refresh` that says the scales keep earlier targets becomes false once parking exists, so I rewrite it to name both outcomes.

Two edge cases are worth stating. First, if `getListenerTarget()` is null, the whole block is skipped as it is now. Parking does not happen then, because the code has no new evidence that the data is invalid, and `dataValid` keeps its last value. Second, the parking targets are applied on every invalid refresh, not just on the transition. That is harmless because it writes the same target each time, and it means enabling parking while the data is already invalid takes effect on the next refresh.

Some values make this concrete. The director is active with bank 20 and pitch 5, so the scales target 20 and 5. Then the director deactivates. Under the present lines the targets stay at 20 and 5 indefinitely. With `setScaleParking(true)` the next refresh sets both targets to 0, and the bars drift to centre. With `setScaleParking(true, 120.0f, -10.0f)` the stored roll is clamped to 90, so the invalid-data targets are 90 and -10. With parking off, the targets stay at 20 and 5 as before.

A test should build a gauge with a listener target whose director toggles, then check the scale targets in four cases. When active, they follow the director. When inactive with parking off, they hold. When inactive with parking on, they go to the parked angles. Out-of-range parked angles should clamp to ±90. It should also check that `isDataValid()` reports the same values with parking on and off, since parking must not affect validity.

@@ -14,17 +14,22 @@
  *
  */
 public abstract class AttitudeBase extends RotaryBase {
+	private static final float SCALE_MIN = -90.0f;
+	private static final float SCALE_MAX = 90.0f;
 	protected final AttitudeHolder holder = new AttitudeHolder();
 	protected CircularAngle rollScale, pitchScale;
 	protected boolean dataValid;
+	// Gyro scale parking while data is invalid (off by default)
+	private boolean parkScales = false;
+	private float parkedRoll = 0.0f, parkedPitch = 0.0f;
 
 	public AttitudeBase(int centerX, int centerY, int w, int h, int duration, float minPitch, float maxPitch, float rollRange) {
 		// Scale angles run from -rollRange to rollRange; the second angle, which holds roll, is
 		// inverted.
 		super(centerX, centerY, w, h, duration, minPitch, maxPitch, -rollRange, rollRange);
 		this.angle2.setInverted(true);
-		this.rollScale = new CircularAngle(duration, -90.0f, 90.0f);
-		this.pitchScale = new CircularAngle(duration, -90.0f, 90.0f);
+		this.rollScale = new CircularAngle(duration, SCALE_MIN, SCALE_MAX);
+		this.pitchScale = new CircularAngle(duration, SCALE_MIN, SCALE_MAX);
 	}
 
 	@Override
@@ -45,16 +50,54 @@
 			// New data is available here
 			setPitch(this.holder.model.getPitch());			
 			// Pitch holds the climb rate and roll holds the turn rate. Validity is assigned and
-			// tested in one step. The gyro scales are set only while it holds; otherwise they keep
-			// earlier targets.
+			// tested in one step. The gyro scales follow the flight director while it holds;
+			// otherwise they move to the parked angles if parking is enabled, or keep earlier
+			// targets if it is not.
 			setRoll(this.holder.model.getBank());
 			// Data is valid when the source reports it and is active
 			if((this.dataValid = getListenerTarget().autopilot.flightDirector.isActive() && getListenerTarget().isSourceActive())) {
 				//  Setup gyro scales
 				this.rollScale.setAngle(getListenerTarget().autopilot.flightDirector.getBank());
 				this.pitchScale.setAngle(getListenerTarget().autopilot.flightDirector.getPitch());
+			} else if(this.parkScales) {
+				//  Send the gyro scales to their parked position
+				this.rollScale.setAngle(this.parkedRoll);
+				this.pitchScale.setAngle(this.parkedPitch);
 			}
 		}
+	}
+
+	/**
+	 * Park the gyro scales while data is invalid
+	 *
+	 * <p>
+	 * When enabled, each refresh that finds the data invalid sets the gyro scales to the given
+	 * roll and pitch. When disabled (the default), the scales keep their last valid targets.
+	 * The parked angles are limited to the scale range.
+	 * </p>
+	 */
+	public void setScaleParking(boolean park, float roll, float pitch) {
+		this.parkScales = park;
+		this.parkedRoll = clampScale(roll);
+		this.parkedPitch = clampScale(pitch);
+	}
+
+	/**
+	 * Park the gyro scales at center while data is invalid
+	 */
+	public void setScaleParking(boolean park) {
+		setScaleParking(park, 0.0f, 0.0f);
+	}
+
+	/*
+	 * Are the gyro scales parked while data is invalid?
+	 */
+	public boolean isScaleParking() {
+		return this.parkScales;
+	}
+
+	private static float clampScale(float angle) {
+		return Math.max(SCALE_MIN, Math.min(SCALE_MAX, angle));
 	}
 	
 	/**
